The bill list shows everything the presenter hands it in one go. There is no way for the screen to tell the presenter that the user has scrolled to the end, so a long bill history can only be shown by loading all of it up front. We want the bill screen to support paging. When the user nears the bottom of the list, the presenter should be asked once for the next page. It should not be asked again while that page is loading, or once it has said there is nothing more. Today's callers must keep working unchanged.

Right now the delegate caches its views in `findView`. `bindEvent` hands only the class and date labels to `EventHelper.click`, and `setRecyclerAdapter` replaces the layout manager and the adapter on the `RecyclerView` each time it is called. Nothing listens to the list itself. The presenter learns about taps on the two filter labels, but it has no signal about scrolling. A bill list is the typical case where data comes in pages from a server, so this is the gap to close.

The delegate owns `mRecyclerView`, so it is the natural place to watch scrolling. I will register a `RecyclerView.OnScrollListener` in `bindEvent`, next to the existing click binding. That method already depends on `findView` having run, and I will widen its comment to say the recycler is now used there too. The listener ignores upward scrolls (`dy < 0`) and otherwise runs a single check. That check fires only when a listener is set, no load is already in flight, and the presenter has not reported the end of the data.

To decide whether the user is "near the bottom", I read the current layout manager from the recycler. I do not keep my own copy, because `setRecyclerAdapter` may swap managers. If the manager is a `LinearLayoutManager` (which also covers `GridLayoutManager`), I compare `findLastVisibleItemPosition()` against `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 2. Other managers, such as staggered grids, are left alone, so no paging happens for them. That is safer than guessing positions. An empty list (total 0) never fires. The alternative the code suggests is letting the presenter attach its own scroll listener through a public field, like `mRLayout` is exposed. That would spread view logic into the activity and repeat the bookkeeping in every presenter. Keeping it here fits the delegate's job.

The state is two flags. `mLoadingMore` is set just before `onLoadMore()` is called. That prevents the stream of `onScrolled` callbacks during one fling from asking for the same page many times. `mHasMore` starts true. The presenter reports back through a new `finishLoadMore(boolean hasMore)`, which clears the loading flag and records whether more pages exist. If a page request fails, the presenter can call `finishLoadMore(true)` so the next scroll retries.

`setRecyclerAdapter` replaces the whole data set. The presenter probably calls it again when the class or date filter changes. So I reset both flags there: the new list starts as not loading with more possibly available. Otherwise a filter change made after reaching the end would leave paging disabled for good. I also update the comment on that method to mention the reset.

An example with 20 items: a downward scroll whose last visible position is 16 does nothing, since 16 is below 20 − 1 − 2 = 17. Scrolling on so that position 17 is visible fires `onLoadMore()` exactly once. Further scroll events at positions 18 or 19 are ignored while `mLoadingMore` is true. After the presenter appends items and calls `finishLoadMore(true)`, the next downward scroll near the new end fires again. After `finishLoadMore(false)`, it never fires until the adapter is replaced. Today, none of these scrolls produce anything at all.

One edge case is a first page that fits on screen without scrolling. RecyclerView reports `onScrolled` with `dy` of 0 after a layout pass. Because I only skip negative `dy`, that pass also runs the check, so a short first page still asks for the next one instead of getting stuck. The `mHasMore` flag stops a loop once the presenter says the data is exhausted.

Compatibility: the listener is optional and null by default, so `MyBillActivity`, which extends `BaseActivity<MyBillDelegate>`, compiles and behaves exactly as now until it registers a listener. `setRecyclerAdapter` keeps its signature and still sets the manager and the adapter in the same order. The refresh methods and `getLayoutId` are untouched. The only new import is `LinearLayoutManager`, from the support library the file already uses.

Tests should pin down several things: no call on upward scrolls or with an empty adapter; exactly one call when the threshold position becomes visible, even with repeated scroll events; no call after `finishLoadMore(false)`; and re-enabled paging after `setRecyclerAdapter` is called again. They should also check that a non-linear layout manager never triggers the callback.

@@ -7,6 +7,7 @@
 package com.dortezo.xinyu.ui.view.activity.me.wallet;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,11 +30,45 @@
     public RelativeLayout mRLayout;
     private TitleView titleView;
 
+    /**
+     * How many items before the end of the list a new page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
+
     @Override
     public void bindEvent() {
         super.bindEvent();
-        // Uses mClass and mDate, so findView must have run before bindEvent.
+        // Uses mClass, mDate and mRecyclerView, so findView must have run before bindEvent.
         EventHelper.click(mPresenter, mClass, mDate);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                checkLoadMore();
+            }
+        });
+    }
+
+    private void checkLoadMore() {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int total = manager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            mLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -54,7 +89,9 @@
     }
 
     public void setRecyclerAdapter(RecyclerView.LayoutManager manager, RecyclerView.Adapter adapter) {
-        // Replaces both the layout manager and the adapter on each call.
+        // Replaces both the layout manager and the adapter on each call, and starts paging afresh.
+        mLoadingMore = false;
+        mHasMore = true;
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
     }
@@ -79,6 +116,26 @@
         mDate.setText(s);
     }
 
+    /**
+     * The listener is asked for the next page when the list is scrolled near its end.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Called by the presenter once a requested page has arrived or failed.
+     * hasMore is false when there are no further pages to load.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
     @Override
     public int getLayoutId() {
